A title bar task only updates the animation. Whoever creates it has no dependable way to do something straight after that update, because the task may be handed to the AOP entry instead of updating directly, so the end of run() is not a safe signal. Let the creator supply an optional action that runs right after each successful animation update, on the same thread and whichever route the task takes. If the update throws, or a hot patch replaces the step that performs it, the action must not run. Tasks created without an action must behave exactly as they do today.

Today the task does one thing. Its private body asks the redirect about key "2", returns if that call is supported, and otherwise calls PublishTitleBarComponent.updateAnimation with the stored component. Nothing happens after that call, and the object has only the component to work with, so a creator who wants to act on the updated title bar has to arrange it from outside.

Arranging it from outside is unreliable because of how run() works. When (DexAOPCenter.sFlag & 2) is not zero, run() gives the task to DexAOPEntry.java_lang_Runnable_run_proxy and returns. Whether the update has happened by then is up to that entry. It probably comes back through __run_stub, but nothing here promises that it does so before run() returns. Code placed after run(), or a wrapper Runnable around the task, therefore can't assume that the animation is already updated.

The private body is the one place where the moment is certain. The direct route calls it, and the class comment says that __run_stub reaches the same body after its own check. Putting the action immediately after updateAnimation covers both routes with one piece of code, and it runs on whatever thread performed the update. Putting it in run() instead would either miss the intercepted route, which returns early, or fire before the update was done.

I want the action supplied at construction, next to the component. A second constructor taking the component and a Runnable is the smallest way to do that, and the existing one-argument constructor keeps its signature and its body. The new one delegates to it and then stores the action. The delegation matters because the one-argument constructor can return before it assigns component, when a redirect finishes construction. Control still comes back to the new constructor in that case, so the action is stored either way. The field can't simply be final, because the one-argument constructor never assigns it, and component isn't final either.

The redirect needs a decision. If key "2" is supported, the private body returns before the update, and the action is skipped along with it. I think that is right: a replacement takes over the whole step, and this class can't know whether the replacement updated anything. I considered giving the action a key of its own, but that would add another query to the redirect for a few lines that already belong to the step behind key "2". The existing keys keep their meaning.

Failure follows from the order of the statements. If updateAnimation throws, control never reaches the action, so it doesn't run for an update that did not complete. If the action itself throws, the exception leaves the private body just as one from updateAnimation would. I don't want to catch it there, because a swallowed failure in the caller's own code would be hard to find. A task that is run several times updates several times, and the action follows each update. Anyone who wants it only once can handle that inside the action.

Take a task built with a component and an action that sets a flag, with sFlag at 1. Since 1 & 2 is 0, run() doesn't use the AOP entry, and the private body is called directly. Under the present lines such a task can't even be built, and the nearest equivalent, built from the component alone, stops after updateAnimation. Under the new lines updateAnimation returns, the stored action is not null, and the flag is set before run() finishes. With sFlag at 3, 3 & 2 is 2, so the task goes to the AOP entry, and the flag is set when the private body is reached from there, after the update.

For a task built with the component alone, the new field keeps its default of null. The private body calls updateAnimation, finds null and ends, which is the same visible result as now. Passing null as the second constructor argument gives the same outcome, so a creator with an optional action doesn't need to choose between constructors.

A test should pin the order, with the action observed only after updateAnimation has been called, on a direct run and on a call to __run_stub. It should also check that the action stays silent when updateAnimation throws and when the redirect supports key "2", that two runs give two calls, and that a task without an action still just updates. The comment beside the AOP branch should say that the action travels with the task, so that nobody later moves the call up into run().

@@ -4,6 +4,11 @@
  * patch proxy reports the call as supported. run() either passes itself to the AOP entry, when bit
  * value 2 of DexAOPCenter.sFlag is set, or calls the private body directly. The public __run_stub
  * reaches that same private body after its own check.
+ *
+ * A task may also carry a follow-up, given at construction. The private body runs it right after
+ * updateAnimation returns, so it comes after the update on the direct route and on the AOP route
+ * alike. It is skipped when the update throws or when a patch takes over the private body or a
+ * method that leads to it.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -18,6 +23,9 @@
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishTitleBarComponent component;
+    // Runs after every successful animation update, on the thread that made the update. Null when
+    // nothing is to follow.
+    private Runnable afterUpdate;
 
     public TitleBarTaskRunnable(PublishTitleBarComponent component) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -33,6 +41,15 @@
         this.component = component;
     }
 
+    // Builds a task that runs afterUpdate each time it has updated the animation. A null
+    // afterUpdate gives the same task as the one-argument constructor.
+    public TitleBarTaskRunnable(PublishTitleBarComponent component, Runnable afterUpdate) {
+        // The redirect check for construction stays in the one-argument constructor. Even when it
+        // returns early there, control comes back here and the follow-up is still stored.
+        this(component);
+        this.afterUpdate = afterUpdate;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // Key "2" identifies this private body to the patch, apart from "1" for __run_stub and "3"
@@ -41,6 +58,12 @@
             return;
         }
         PublishTitleBarComponent.updateAnimation(this.component);
+        // Reached only when updateAnimation has returned normally. An exception from the follow-up
+        // leaves this method the same way as one from the update.
+        Runnable next = this.afterUpdate;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -60,7 +83,9 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through the AOP entry when interception is enabled.
+            // Route through the AOP entry when interception is enabled. The follow-up travels with
+            // the task and runs where the update does, so it must not be called from here: the
+            // update may not have happened yet when the entry returns.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TitleBarTaskRunnable.class, this);
                 return;
